The login event stores only a one-character code for the login type, such as "M" or "O". Nothing maps such a code back to its LoginType constant, so any code that reads a stored code or receives one from elsewhere has to repeat the code table by hand. The enum should offer that lookup and reject codes it does not know.

LoginType pairs each constant with a one-character code, and the constructor writes only that code into the event through setValue(LOGIN_TYPE, type.getValue()). The mapping only runs one way, from constant to code. The enum's built-in valueOf does not help, because it matches constant names, not codes. valueOf("O") throws IllegalArgumentException instead of giving ORACLE, and valueOf("ORACLE") works only because the name happens to be spelled out. Anyone holding the persisted code today has to write their own switch over the letters. That switch would copy the table inside the enum and could quietly drift from it if a type is ever added.

The lookup belongs in the enum itself, next to getValue, so the code table has one owner. I will add a static fromValue(String) that walks values() and returns the constant whose value equals the argument. I considered a static map built on first use. With eight constants a loop is simpler and cheap enough, and it needs no extra state or initialisation order to think about. I also considered returning null for an unknown code. The constructor already rejects a missing type with IllegalArgumentException, though, so throwing the same exception keeps the class consistent and stops a bad code from turning into a NullPointerException further on.

There are a few edge cases. A null argument must not throw NullPointerException from equals, so I guard it and let it fall through to the same IllegalArgumentException as any unknown code. The comparison stays exact and case-sensitive, because the stored codes are upper-case letters. "m" is rejected and does not map to MVS. The enum's doc comment says the codes match the filter types except for GDG. Since GDG has no login type, its code has to be rejected like any other unknown code, and I will say so in the method's doc. The class comment also gets a sentence saying that a stored code can be turned back into its type, so the doc describes both directions.

Nothing else has to change. The constructor, the field layout and the stored format stay as they are. The caller that picks a LoginType from a host type and builds the event keeps working unchanged, because the existing constants, their codes and getValue are untouched.

For example, fromValue("O") gives ORACLE and fromValue("D") gives DB2_ZOS. Both match what getValue returns for those constants, so a round trip through the stored code gives back the same constant. fromValue("X"), fromValue("m") and fromValue(null) each throw IllegalArgumentException with a message that quotes the offending code. A test should loop over every constant and check that fromValue(type.getValue()) returns that constant. It should also check that an unknown code, a lower-case code and null are all rejected.

@@ -11,6 +11,7 @@
 {
     /**
      * These codes match CreateFilterEventData.FilterType except that there is no GDG entry.
+     * A stored code can be turned back into its login type with {@link #fromValue(String)}.
      */
     public enum LoginType
     {
@@ -33,6 +34,30 @@
     public String getValue()
     {
         return value;
+    }
+
+    /**
+     * Returns the login type whose one-character code matches the given value, for example "M" gives
+     * {@link #MVS}. The comparison is case-sensitive. The GDG filter code has no login type and is
+     * rejected like any other unknown code.
+     * 
+     * @param value one-character login type code, as stored in the event data
+     * @return the matching login type
+     * @throws IllegalArgumentException if the value is null or does not match any login type
+     */
+    public static LoginType fromValue(String value)
+    {
+        if (value != null)
+        {
+            for (LoginType type : values())
+            {
+                if (type.value.equals(value))
+                {
+                    return type;
+                }
+            }
+        }
+        throw new IllegalArgumentException(String.format("Unknown login type code '%s'.", value));
     }
     }
 
